Tracking parameters built by `toBundle` for the live view events contain keys for things we do not know. When the source, card type, badge, correlation or even the broadcast id is null, its key is still put in the bundle with a null value, while an unknown `is_followed` is left out. Anything that goes through the keys therefore sees parameters that the event never had. An unknown value should simply be absent, for every parameter alike. Known values, including "none" and empty strings, must keep their present names and nesting, and the bundle under the given key must always be there.

`toBundle` returns a `Bundle` that holds one inner `Bundle` under the caller's key, and the inner one is filled with the broadcast id and the fields of `detailedSourceInfo`. Every text field goes in through a plain `putString`. The platform's `putString` accepts a null value and stores the key all the same, so `containsKey` answers true and `keySet` lists the name. Only `isFollowed` behaves differently, because its `?.let` skips the `putBoolean` when the value is null. The same method therefore has two meanings for an unknown value, and the one used for the strings is wrong for tracking parameters.

Take an event with `BroadcastInfo("abc")` and a source info where only `source` is "search" and `cardType` is "grid". The present lines give an inner bundle with ten keys: `broadcast_id`, `source` and `card_type` with values, and seven more, from `derivative` to `badge`, that map to null. `is_followed` is not among them. With the new lines the inner bundle has exactly three keys, the ones with values. Whoever counts or forwards the keys then gets what the event really knows.

A second input is an event where both `broadcastInfo` and `detailedSourceInfo` are null. Today the inner bundle has the single key `broadcast_id` with a null value, since `broadcastInfo?.broadcastId` evaluates to null and is stored anyway. Afterwards the inner bundle is empty. I still put it under the key, because code that extends the result probably fetches the inner bundle by that key and adds its own parameters. Dropping the empty bundle would turn a cleanup of values into a change of structure.

The fix is a small private extension on `Bundle`, `putStringIfKnown`, which calls `putString` only when the value is not null. All ten text parameters go through it, so the rule is stated once. I could repeat the `?.let` form of `isFollowed` on each line, but ten copies of it would bury the parameter names, and the next field added could easily miss it. Another option is to fill the bundle as now and remove the null entries afterwards, but that means reading values back without their type and storing entries only to delete them.

The check is strictly for null and not for blank text. An empty string is a value that somebody set, and this method has no ground to reinterpret it. The same goes for "none": `SuggestedUserLiveFeedViewHolder` passes `Derivative.NONE.derivativeName` as the derivative, and that is a statement that there was no derivative, which differs from not knowing. It keeps arriving as `derivative` with the value "none". The correlation needs no special case, since `info.correlationInfo?.id` and `info.correlationInfo?.source` are null when there is no correlation, and each is judged on its own if only one is set.

For code that reads a parameter by name nothing changes: `getString` returns null for a missing key just as it does for a key stored with null. The difference shows only to code that asks `containsKey`, walks `keySet` or takes the size of the inner bundle. Whether some consumer relies on the null entries still has to be checked, though I consider it unlikely, because `is_followed` is already missing in the same situation. The signature of `toBundle` and its `open` modifier stay, so overrides continue to compile.

The comments should carry the rule too, since null now has a defined meaning in the parameters. The comment on `toBundle` says that unknown values are left out and that the inner bundle is there even when it is empty. `BroadcastInfo` has no comment yet, and its `broadcastId` defaults to null, so I say there what a null id means. The comment on `DetailedSourceInfo` gets a sentence that separates null from an explicit "none".

A test should compare the `keySet` of the inner bundle and not just the values, because reading by name cannot tell the old behaviour from the new. The useful cases are a partly filled source info, one with every field set, a correlation with only an id, `isFollowed` as false, which must remain present, and both infos null, where the inner bundle must exist and be empty. An empty badge and a "none" derivative should be pinned as kept.

@@ -18,25 +18,32 @@
 
     /**
      * The event as tracking parameters, under [key].
+     *
+     * A parameter whose value is not known (null) is left out, so every key that is present has a
+     * value. The bundle under [key] is always there, even if it is empty.
      */
     open fun toBundle(key: String): Bundle = Bundle().apply {
         putBundle(key, Bundle().apply {
-            putString("broadcast_id", broadcastInfo?.broadcastId)
+            putStringIfKnown("broadcast_id", broadcastInfo?.broadcastId)
             detailedSourceInfo?.let { info ->
-                putString("source", info.source)
-                putString("card_type", info.cardType)
-                putString("derivative", info.derivative)
-                putString("category", info.category)
-                putString("view_id", info.viewId)
-                putString("transition_context", info.transitionContext)
-                putString("correlation_id", info.correlationInfo?.id)
-                putString("correlation_source", info.correlationInfo?.source)
+                putStringIfKnown("source", info.source)
+                putStringIfKnown("card_type", info.cardType)
+                putStringIfKnown("derivative", info.derivative)
+                putStringIfKnown("category", info.category)
+                putStringIfKnown("view_id", info.viewId)
+                putStringIfKnown("transition_context", info.transitionContext)
+                putStringIfKnown("correlation_id", info.correlationInfo?.id)
+                putStringIfKnown("correlation_source", info.correlationInfo?.source)
                 info.isFollowed?.let { putBoolean("is_followed", it) }
-                putString("badge", info.badge)
+                putStringIfKnown("badge", info.badge)
             }
         })
     }
 
+    /**
+     * The broadcast being watched. A null [broadcastId] means that the id is not known; the tracking
+     * parameters then have no broadcast id.
+     */
     @Parcelize
     data class BroadcastInfo(
         @SerializedName("broadcast_id") val broadcastId: String? = null
@@ -46,6 +53,9 @@
      * Where the broadcast was opened from: the screen ([source]), the kind of card, how it was
      * reached ([derivative]), the discover category and the transition; from a list of users, whether
      * the user is followed and the user's badge.
+     *
+     * Null means that a detail is not known, and the tracking parameters leave it out. This differs
+     * from an explicit "none", which is tracked like any other value.
      */
     @Parcelize
     data class DetailedSourceInfo @JvmOverloads constructor(
@@ -80,3 +90,12 @@
         }
     }
 }
+
+/**
+ * Puts [value] under [key], or leaves the key out if the value is null. An empty string is a value.
+ */
+private fun Bundle.putStringIfKnown(key: String, value: String?) {
+    if (value != null) {
+        putString(key, value)
+    }
+}
